The small-amount verification page shows the number of attempts in its warning line only once, from the launch data. After a wrong amount, the server reports how many attempts are left, but the page only mentions that count in a passing dialog. The warning line keeps the stale number. Once no attempts remain, the user can still type and press Next, which just produces another rejection. After a rotation, the page also forgets what the server said.

Wanted: the warning line follows the server's remaining-attempt count. When that count reaches zero, amount entry and Next are locked. Both survive a configuration change.

Today the warning line is built once, in the middle of onCreate. The code reads the "rz_tips_operate_cautious" template and finds "xxx". When that placeholder sits after position 0 and mRemitModel.expireTime is non-null, it formats the expiry into expireDate and substitutes it. It then finds "#", substitutes mRemitModel.times, and colours the date plus one character at the former "#" position. Otherwise both placeholders become "--" with no colour. Nothing rebuilds that text afterwards, so whatever count came with the model stays on screen for the life of the page.

The place where the count actually changes is the 60010/60004 branch of the verify callback. There leftTimes is computed as errorTotalTimes minus errorTimes. With total "5" and used "3" it is 2, and the "rz_tips_verify_usedtimes" dialog shows 2. Once the dialog is dismissed, though, the warning line still reads the launch-time count. With used "5" the difference is 0 and the error-times notice appears. After that, the field is cleared but stays editable, and the Next button stays fully usable: the click handler only checks for blank, ".", or non-positive input and then posts again. The user can keep submitting into a flow the server has already closed.

The cause is that the warning line's construction is welded into onCreate and reads mRemitModel.times directly. No code path can refresh it with a different number, and no state records that attempts ran out. So the first step is to lift the warning-text construction into its own method that takes the count as a parameter. onCreate calls it with mRemitModel.times, which keeps the first rendering exactly as it is now. The wrong-amount branch can then call it again with the server's figure.

I keep the body of that method faithful to the present logic. The condition still requires index > 0 and a non-null expireTime. expireDate is still reassigned from CommonUtils.formatExpireTime, which simply yields the same string on a repeat call. "#" is still searched for after the date is inserted, and the single-character span at timesIndex stays as it is. I deliberately do not widen that span to the length of the count. That would change how a multi-digit launch count is coloured, which is not what this work is about. The "--" fallback also stays. A page without an expiry time keeps showing "--" for the count even after a server reply, as it does today for the launch count. The template decides that pairing, not this feature.

For the server side I add a small method that takes the computed leftTimes. It clamps negatives to zero, so used "6" against total "5" reads as 0 rather than "-1". It stores the result in a new mLeftTimes field, where -1 means the server has not reported yet, and redraws the warning line with that value. When the value is zero it disables both mEditText and mNextBtn; otherwise it enables them. I call it right after leftTimes is computed, inside the existing try. If errorTotalTimes or errorTimes fails to parse, the catch still swallows the exception and nothing about the lock changes, just as no dialog appears today. The mEditText.setText("") that follows the try still runs in all three cases. Clearing a disabled field is harmless and leaves the locked page visibly empty.

Why disable the views instead of leaning on the existing setNextBtnClickable flag? That flag is a re-entrancy guard. The callback resets it to true at the top of onModel on every reply, before the branch that decides attempts are exhausted runs. Piggybacking on it would mean fighting that reset. View enabling is separate from the flag, so the callback's first line keeps doing exactly what it does now. The exhausted branch then disables the view afterwards. I do need to mend the comment above that line, because it claims every outcome leaves the button usable, and that stops being true for the zero case.

I also considered locking from the launch data, treating mRemitModel.times of "0" as "nothing left". The meaning of that field is not pinned down anywhere near this code; it might be a total rather than a remainder. So the lock rests only on the figures the server computes in the 60010/60004 reply. The other branches are left alone: the "0" errorTotalTimes busy message, the 60011 time-out that exits the flow, and the catch-all respMsg dialog. None of them carries a used count to subtract.

Rotation is the other gap. onCreate rebuilds everything from the intent's "data" extra, so after a configuration change the warning line falls back to the launch count, and a locked page becomes unlocked again. I override onSaveInstanceState to store mLeftTimes under a private key, but only when it is not -1. At the end of onCreate, after mNextBtn has been found and wired, I check the incoming Bundle and reapply the saved count through the same method. A restored zero disables the field and button again, and a restored 2 shows 2 in the warning line. When nothing was saved, nothing extra happens, and the page looks exactly as it does on a first launch.

The restore has to sit after the button lookup. The method touches mNextBtn, which is still null until findViewById runs for "next_btn". Placing the restore as the last statement of onCreate guarantees both views and warningTextView exist. Bundle is already imported for onCreate's parameter, so no new imports are needed. The saved key is a private constant and does not touch the intent extras "data" and "key_receiver" that launching screens rely on.

A worked example. The server replies with status "60010", errorTotalTimes "5" and errorTimes "3". Today the dialog says 2, the field empties, and the warning line keeps its original count with the button live. After the change, the dialog still says 2 and the field still empties, but the warning line now reads 2 in the highlighted "#" position, and the button stays enabled. With errorTimes "5", today the notice appears and the user can still type and press Next. Afterwards the notice appears, the warning line reads 0, and both the field and Next are disabled. Rotating keeps them disabled.

Nothing a caller sees changes in shape. Both launching flows simply start the activity with the same extras and still do. The success path to UploadPhotoActivity, the back confirmation built from expireDate, and the request URL are all untouched. backBtnPressed still formats with expireDate, which is still set by the same condition during onCreate's first call to the warning-line method.

The file header describes the warning line as filled once. I extend it with a sentence saying that a wrong-amount reply rewrites the count and can lock the form, and that this survives a configuration change. The comment on the remaining-tries calculation gains the same fact for the branch where it happens.

A test should pin down several things. The first rendering equals today's for a model with an expiry time and for one without. A 60010 reply with total "5" and used "3" leaves the warning text containing 2 and both views enabled. Used "5" and used "6" both produce 0 and disabled views. Unparseable counts leave mLeftTimes at -1 and the views enabled while still clearing the field. Recreating the activity from a saved state holding 0 comes back locked, and a saved state without the key comes back unlocked.

@@ -6,6 +6,8 @@
  * as a query to the remit verify endpoint, and branches on the returned status. Success leads to
  * UploadPhotoActivity; other codes show dialogs and mostly clear the field. The title's back
  * button and the back key both go through backBtnPressed, which asks before closing.
+ * A wrong-amount reply rewrites the warning line's count with the server's remaining attempts and
+ * locks the amount field and Next once none remain; that count survives a configuration change.
  */
 package com.melnetec.plugin.verify.activity;
 
@@ -56,6 +58,9 @@
     //格式化后的过期时间
     String expireDate = "--";
     int clickCount = 0;
+    //服务器返回的剩余验证次数，-1 表示尚未返回
+    int mLeftTimes = -1;
+    private static final String STATE_LEFT_TIMES = "state_left_times";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -128,31 +133,7 @@
             }
         });
 
-        String tipString = ResourceUtils.getString(this, "rz_tips_operate_cautious");
-        // index is where "xxx" sits in the raw template; the date replaces it at that same spot,
-        // so index is also where the date starts in the final text.
-        int index = tipString.indexOf("xxx");
-        int timesIndex = 0;
-        // The date branch needs "xxx" after position 0 and a non-null expireTime. Otherwise both
-        // placeholders read "--" with no colour, and expireDate stays "--".
-        if (index > 0 && mRemitModel.expireTime != null) {
-            expireDate = CommonUtils.formatExpireTime(mRemitModel.expireTime);
-            tipString = tipString.replace("xxx", expireDate);
-            // "#" is searched for only after the date is inserted, so timesIndex already reflects
-            // the date being longer or shorter than "xxx".
-            timesIndex = tipString.indexOf("#");
-            tipString = tipString.replace("#", mRemitModel.times);
-            warningText = new SpannableString(tipString);
-            warningText.setSpan(new ForegroundColorSpan(Color.rgb(247, 65, 114)), index, index + expireDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours one character at the former "#" position, e.g. the "3" when times is "3",
-            // using the same colour as the intro highlight.
-            warningText.setSpan(new ForegroundColorSpan(Color.rgb(247, 65, 114)), timesIndex, timesIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            tipString = tipString.replace("xxx", "--");
-            tipString = tipString.replace("#", "--");
-            warningText = new SpannableString(tipString);
-        }
-        warningTextView.setText(warningText);
+        refreshWarningText(mRemitModel.times);
 
 
         //下一步按钮
@@ -208,8 +189,9 @@
 
                             @Override
                             public <T> void onModel(T t) {
-                                // Re-enabled before any branch runs, so every outcome leaves the
-                                // button usable again.
+                                // Re-enabled before any branch runs, so every outcome clears the
+                                // re-entrancy flag; a reply with no attempts left disables the
+                                // button view itself further down.
                                 setNextBtnClickable(true);
                                 closeProgressDialog();
                                 final AuthError authError = (AuthError) t;
@@ -252,9 +234,11 @@
                                     try {
                                         // Remaining tries are total minus used, e.g. total "5" and
                                         // used "3" give 2, and the usage message shows 2; used "5"
-                                        // gives 0 and the error-times notice instead.
+                                        // gives 0 and the error-times notice instead. The warning
+                                        // line takes the same count, and at 0 the form locks.
                                         int leftTimes = Integer.parseInt(authError.errorTotalTimes)
                                                 - Integer.parseInt(authError.errorTimes);
+                                        applyLeftTimes(leftTimes);
 
                                         if (leftTimes <= 0) {
                                             String s = ResourceUtils.getString(FillAmountActivity.this, "rz_tips_verify_erroor_times");
@@ -320,6 +304,69 @@
                 }
             }
         });
+
+        // 恢复旋转前服务器返回的剩余次数
+        if (arg0 != null && arg0.containsKey(STATE_LEFT_TIMES)) {
+            applyLeftTimes(arg0.getInt(STATE_LEFT_TIMES));
+        }
+    }
+
+    /**
+     * 刷新底部提示文字
+     * Builds the warning line from the template with the expiry date and the given count. onCreate
+     * passes mRemitModel.times; after a wrong amount the server's remaining count is passed.
+     */
+    private void refreshWarningText(String times) {
+        String tipString = ResourceUtils.getString(this, "rz_tips_operate_cautious");
+        // index is where "xxx" sits in the raw template; the date replaces it at that same spot,
+        // so index is also where the date starts in the final text.
+        int index = tipString.indexOf("xxx");
+        int timesIndex = 0;
+        // The date branch needs "xxx" after position 0 and a non-null expireTime. Otherwise both
+        // placeholders read "--" with no colour, and expireDate stays "--".
+        if (index > 0 && mRemitModel.expireTime != null) {
+            expireDate = CommonUtils.formatExpireTime(mRemitModel.expireTime);
+            tipString = tipString.replace("xxx", expireDate);
+            // "#" is searched for only after the date is inserted, so timesIndex already reflects
+            // the date being longer or shorter than "xxx".
+            timesIndex = tipString.indexOf("#");
+            tipString = tipString.replace("#", times);
+            warningText = new SpannableString(tipString);
+            warningText.setSpan(new ForegroundColorSpan(Color.rgb(247, 65, 114)), index, index + expireDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours one character at the former "#" position, e.g. the "3" when times is "3",
+            // using the same colour as the intro highlight.
+            warningText.setSpan(new ForegroundColorSpan(Color.rgb(247, 65, 114)), timesIndex, timesIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tipString = tipString.replace("xxx", "--");
+            tipString = tipString.replace("#", "--");
+            warningText = new SpannableString(tipString);
+        }
+        warningTextView.setText(warningText);
+    }
+
+    /**
+     * 根据服务器返回的剩余次数刷新底部提示，次数用完后锁定输入框和下一步按钮
+     * Negative counts are treated as 0. The views must already be found, so this runs only after
+     * mNextBtn is set in onCreate.
+     */
+    private void applyLeftTimes(int leftTimes) {
+        mLeftTimes = leftTimes < 0 ? 0 : leftTimes;
+        refreshWarningText(String.valueOf(mLeftTimes));
+        boolean canRetry = mLeftTimes > 0;
+        mEditText.setEnabled(canRetry);
+        mNextBtn.setEnabled(canRetry);
+    }
+
+    /**
+     * Keeps the server's remaining count, once known, so a recreated page shows the same count
+     * and stays locked when none remain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftTimes >= 0) {
+            outState.putInt(STATE_LEFT_TIMES, mLeftTimes);
+        }
     }
 
     /**
